When a contact is picked from the system contacts screen, the phone lookup returns whichever non-empty number happens to come first in the provider's rows. For a contact whose landline or work number is stored before their mobile, family members, guests and order contacts get filled in with a number that cannot receive texts. The same happens when the person has marked a different number as the contact's default. The lookup should prefer a mobile number, honour the contact's default number within the same kind, and still fall back to the first usable number when neither applies.

Today getContactInfo reads the picked contact row and, if HAS_PHONE_NUMBER is positive, queries Phone.CONTENT_URI for rows with the same CONTACT_ID. It walks that cursor from moveToFirst, skips rows whose NUMBER is empty, and stores the first non-empty one in info[1]. Nothing looks at the number's TYPE or at whether the row is flagged as primary. The row order comes from the provider with a null sort order, so in practice it reflects how the contact was entered, not which number is useful.

This matters because of who calls it. getContactPhone keeps only info[1], and the program uses it to fill in a family member's phone, to authorise a guest (after normalising the number), and to set the contact number on a car-wash order. All of these most plausibly want a mobile number, since that is what can receive texts and codes. A contact saved as home first and mobile second hands them the home number today.

The rule I want is a small ranking. A mobile number outranks any other type. Within the same type class, a row whose IS_PRIMARY flag is set outranks one that is not. Ties keep the earliest row in cursor order, which means that for a contact with a single number, or several numbers of the same kind and no default, the result is exactly what the current loop returns. Empty numbers remain skipped, and if every row is empty info[1] stays null, so getContactPhone still yields null in that case.

I considered letting the default number win over everything, since it is the person's explicit choice. But a default that is a landline is still useless to these callers, and they all want something that can take a text. Putting mobile above primary and using primary only to break ties among numbers of the same rank serves them better. I also considered adding a flag or a second method so only some callers opt in, but the file is the only place I am changing and every current caller would want the new behaviour; an opt-in would leave them all on the old result.

I express the ranking as a score: a mobile row adds two, a primary row adds one, and a candidate replaces the current best only on a strictly higher score. Strictly higher is what keeps the earliest row on ties. The two weights become named constants at the top of the class so the ordering is readable rather than buried as literals. Once a row reaches the maximum score of three nothing can beat it, so the scan can stop there.

Reading TYPE and IS_PRIMARY needs a little care. The query uses a null projection, so the columns should be there, but getColumnIndex returns -1 for a missing column and getInt on -1 throws, which the outer catch would turn into a null result for the whole lookup. A small reader that maps a missing index or a null value to zero avoids that; zero is neither TYPE_MOBILE nor a set primary flag, so such a row just scores zero and falls back to cursor order. The NUMBER column is read as before, so a provider without it fails the same way it does today.

The scan moves into its own private helper that takes the phone cursor and returns the chosen number, and getContactInfo assigns the result straight into info[1]. That keeps the already long method about the two queries, and the close of the phone cursor right after it stays where it is. I use a do/while over moveToNext instead of the present isAfterLast loop; a continue on an empty number falls through to moveToNext, which is what the old branch did by hand.

The constants TYPE, TYPE_MOBILE and IS_PRIMARY all live on ContactsContract.CommonDataKinds.Phone, and ContactsContract is already imported, so no new import is needed. TextUtils is already used for the empty check. Nothing outside the file changes, and the public signatures of getContactInfo and getContactPhone stay as they are.

Take a contact whose rows come back as a home number "555-0100" with TYPE 1 and then a mobile "555-0199" with TYPE 2, neither primary. The present loop returns "555-0100" because it is first. With the scoring, the home row scores 0 and the mobile row scores 2, so info[1] becomes "555-0199".

Now a contact with two mobiles, "555-0111" first and "555-0122" second with IS_PRIMARY set. Today the result is "555-0111". Under the new rule the first scores 2 and the second 3, so "555-0122" wins and the scan stops there. A contact with one empty row and one home number gets the home number both before and after.

Comments have to follow. The header says the contact's first non-empty number is looked up, the loop comment describes walking rows in cursor order and stopping at the first non-empty one, and neither will be true any more. I update the header, replace the loop comment, add a sentence to getContactInfo's doc about which number is chosen, and make getContactPhone's comment say it returns that preferred number. The display name handling, the null returns on exceptions and the cursor closing are untouched.

A test should run against a fake phone cursor and pin down: home-then-mobile returns the mobile; two mobiles with the second primary return the second; two home numbers with no primary return the first; a primary home number still loses to a non-primary mobile; all-empty rows give null; and a cursor lacking the TYPE and IS_PRIMARY columns behaves like the current first-non-empty rule instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android content results and number boxing. formatFloat rounds a float through a
  * Locale.US NumberFormat. The two unboxing helpers map null to zero. getContactInfo reads the
- * contact row at a picker-returned Uri, then looks up that contact's first non-empty phone number
- * in a second query, and getContactPhone keeps only that number. getDataPath reads the MediaStore
+ * contact row at a picker-returned Uri, then looks up that contact's phone numbers in a second
+ * query and keeps the preferred non-empty one (mobile first, then the contact's default, then
+ * cursor order), and getContactPhone keeps only that number. getDataPath reads the MediaStore
  * DATA column for a media Uri. Each query method catches and logs every exception, so callers see
  * null instead of an exception.
  */
@@ -22,6 +23,14 @@
 import java.util.Locale;
 
 public class ContactUtils {
+
+    /** Score added for a mobile number; outranks any primary flag. */
+    private static final int SCORE_MOBILE = 2;
+
+    /** Score added for the number marked as the contact's default. */
+    private static final int SCORE_PRIMARY = 1;
+
+    private static final int SCORE_BEST = SCORE_MOBILE + SCORE_PRIMARY;
 
 
 
@@ -63,12 +72,15 @@
 
         String[] info = getContactInfo(mContext, uri);
 
-        // Yields null both when the lookup failed and when the contact has no usable number.
+        // The number getContactInfo prefers. Yields null both when the lookup failed and when the
+        // contact has no usable number.
         return info != null && info.length > 1 ? info[1] : null;
     }
 
     /**
      * 读取系统联系人页面返回的联系人姓名和电话号码
+     * When the contact has several numbers, a mobile number is preferred, then the one marked as
+     * the contact's default, then the earliest in cursor order.
      * @param uri 返回数据
      */
     public static String[] getContactInfo(Context mContext, Uri uri) {
@@ -98,23 +110,9 @@
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] {
                                 contactId
                             }, null);
-                    // Walks the contact's phone rows in cursor order, skipping empty numbers and
-                    // stopping at the first non-empty one; if all are empty, info[1] stays null.
-                    if (phone.moveToFirst()) {
-                        while (!phone.isAfterLast()) {
-
-                            String number =
-                                    phone.getString(phone
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            if (TextUtils.isEmpty(number)) {
-                                phone.moveToNext();
-                            } else {
-                                info[1] = number;
-                                break;
-                            }
-                        }
-                    }
+                    // Picks the preferred of the contact's non-empty numbers; if all are empty,
+                    // info[1] stays null.
+                    info[1] = pickPhoneNumber(phone);
                     if (!phone.isClosed()) {
                         phone.close();
                     }
@@ -136,6 +134,57 @@
         }
         return null;
 
+    }
+
+    /**
+     * Chooses the number to report from a contact's phone rows. Mobile numbers rank above other
+     * types, and within the same rank a number marked as the contact's default wins; otherwise the
+     * earliest row in cursor order is kept. Empty numbers are skipped.
+     *
+     * @return the chosen number, or null if every row is empty
+     */
+    private static String pickPhoneNumber(Cursor phone) {
+        String best = null;
+        int bestScore = -1;
+        if (phone.moveToFirst()) {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            do {
+                String number = phone.getString(numberIndex);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                int score = phoneScore(phone);
+                // Strictly greater keeps the earliest row when scores tie.
+                if (score > bestScore) {
+                    best = number;
+                    bestScore = score;
+                    if (bestScore == SCORE_BEST) {
+                        break;
+                    }
+                }
+            } while (phone.moveToNext());
+        }
+        return best;
+    }
+
+    private static int phoneScore(Cursor phone) {
+        int score = 0;
+        if (readInt(phone, ContactsContract.CommonDataKinds.Phone.TYPE)
+                == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            score += SCORE_MOBILE;
+        }
+        if (readInt(phone, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY) != 0) {
+            score += SCORE_PRIMARY;
+        }
+        return score;
+    }
+
+    /**
+     * Reads an int column of the current row, treating a missing column or a null value as 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     /**
